The welcome page rebuilds its heading text and parses the HTML body every time its view is created. The fragment instance often outlives its view, for example on the back stack or when paged away and back, so the same work repeats for identical text. Build the welcome texts once per fragment instance and only apply them when the view is inflated. What is shown must not change.

Today onViewCreated does more than wire up views. On every call it fetches two strings, joins them, wraps the result in a new SpannableString, attaches a ForegroundColorSpan, and runs Html.fromHtml over the welcome body. None of this depends on the view or on savedInstanceState. It depends only on the fragment's resources. onViewCreated runs once per view, and a fragment can lose and regain its view many times while the instance stays alive. So the HTML parse and span building repeat on the main thread during page transitions, which is exactly when the UI should be cheap to inflate. Meanwhile onCreate, which runs once per instance, is an empty override.

The fix is to move the text construction into that lifecycle step. onCreate builds the heading and body text once and keeps them in two CharSequence fields, and onViewCreated just calls setText with them. I put the heading construction in a small private helper so onCreate stays readable and the comment about the span range stays beside the code it describes. I prefer this to a lazy null-check inside onViewCreated because onCreate already exists for per-instance setup, and resources are available there since the fragment is attached by then. It also avoids a special "first time" branch in the view path.

Sharing these objects across view instances is safe. Nothing in this fragment mutates them, and a TextView with the default buffer type stores its own immutable copy of spanned text. Configuration changes still behave as before. When the activity is recreated, the fragment instance is recreated too and onCreate runs again against the new resources, so a locale or theme change still gets freshly resolved strings and the ob_blue colour. tutorialMode handling is untouched: it is still restored from the bundle in onViewCreated before the close-button check. The fields are private and newInstance keeps its signature, so OnboardingActivity's call to newInstance(tutorialMode) is unaffected.

The span semantics stay exactly as they are. With welcome "Hi" and masthead "X", the heading text is "Hi\nX" and the span covers indexes 2 to 4, colouring the newline and the masthead, both before and after. What changes is how often that happens. If a view is created three times for one fragment instance, today that means three fromHtml parses and three span constructions. After the change it is one of each, and later view creations only call setText.

A test should check that the heading's text after view creation still carries one ForegroundColorSpan from welcome.length() to the end of the string. It should also check that the body equals the parsed welcome_body. Destroying and recreating the view, for example by detaching and reattaching the fragment, should leave both texts identical without calling onCreate again. A recreation after a configuration change should still show the tutorial close button when tutorialMode was true.

@@ -45,9 +45,28 @@
         return fragment;
     }
 
+    /**
+     * Built once per fragment instance. The view may be destroyed and inflated again many times
+     * while the instance lives, and onViewCreated only applies these texts.
+     */
+    private CharSequence headingText;
+    private CharSequence bodyText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        headingText = buildHeadingText();
+        bodyText = Html.fromHtml(getString(R.string.welcome_body));
+    }
+
+    private CharSequence buildHeadingText() {
+        String welcome = getString(R.string.welcome_msg);
+        String masthead = getString(R.string.welcome_masthead);
+        SpannableString spannable = new SpannableString(welcome + "\n" + masthead);
+        // The span runs from the end of welcome to the end, so it colours the newline and the
+        // masthead. With welcome "Hi" and masthead "X", it covers indexes 2 to 4.
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ob_blue)), welcome.length(), spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Nullable
@@ -67,15 +86,8 @@
         View titleImage = view.findViewById(R.id.title_image);
         titleImage.setVisibility(View.GONE);
 
-        String welcome = getString(R.string.welcome_msg);
-        String masthead = getString(R.string.welcome_masthead);
-        SpannableString spannable = new SpannableString(welcome + "\n" + masthead);
-        // The span runs from the end of welcome to the end, so it colours the newline and the
-        // masthead. With welcome "Hi" and masthead "X", it covers indexes 2 to 4.
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ob_blue)), welcome.length(), spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        heading.setText(spannable);
-        body.setText(Html.fromHtml(getString(R.string.welcome_body)));
+        heading.setText(headingText);
+        body.setText(bodyText);
 
         button.setOnClickListener(v -> onNextClicked(v));
         maybeLaterButton.setOnClickListener(v -> onMaybeLaterClicked(v));
